The recommendation list tells its item-show listener about a row every time that row is bound. Scrolling a row away and back, or any redraw of the list, therefore reports the same item again, and a screen that counts impressions gets inflated numbers. The listener receives only a mode and a position, so it is badly placed to sort this out itself. Let a screen ask for each item to be reported once per loaded list, with a way to start counting afresh. Screens that do not ask must keep getting today's reports.

The report sits in getView, straight after bindDataToView, and its only condition is that advertItemShowListener is not null. Every bind therefore produces a call to reportItem with "NEWS_MODE" and the position. The comment there says as much: scrolling a row back into view reports it again. Binds follow the list widget's needs and not the reader's attention, since a list view asks for rows while scrolling, after notifyDataSetChanged and often during measuring as well. For a consumer that wants to know which items were shown, the number of calls means very little.

Take an item of type "gdt" with id "7" at position 3, bound when the list opens, again after a scroll down and back, and once more after a data change notification. Under the present lines the listener gets reportItem("NEWS_MODE", 3) three times. With the new behaviour switched on it gets that call once, on the first bind, and the other two binds stay silent. With the behaviour left off it still gets three.

I could leave this to each listener, but a listener is handed a position and nothing else about the row. It would have to reach back into the data to learn which item is meant, and it would have to notice when the data is replaced, because position 3 is then a different item. The adapter already has both facts in hand: the item at bind time and the moment setDataList swaps the list. Keeping the memory here means one implementation and not one per screen.

It has to be an option that is off by default. Some listener may rely on repeated calls, for instance to refresh something tied to the row each time it appears, and I can't rule that out from this class. So reportItemOnce starts false, and in that state the helper computes no key, looks nothing up and goes directly to reportItem with the same two arguments as before. The favourites screen, which builds this adapter and feeds it through setDataList, keeps its behaviour without touching anything.

For remembering what was reported, position is the wrong key, because a position names a slot and not an item. The id is better, but the id alone is slightly risky. The class comment says that advert rows, type "4" or "gdt", keep their read state apart from other rows, which suggests the two kinds probably do not share one id space. I therefore join type and id. The "gdt" item above becomes "gdt:7", while an ordinary topic of type "1" that also has id "7" becomes "1:7", and both are reported once.

An item with a null or empty id can't be told from another one like it. If I stored such a key, the first would silence all the rest and real impressions would vanish. For those rows the helper gets no key and reports on every bind, as happens now. Reporting too often is the known, existing flaw, whereas losing a report would be a new one. Two entries that share both type and id do count as one item, which is what the option promises.

The next question is when the memory should be dropped. setDataList assigns the caller's list as the backing list, so a different list object is a natural start of a new round: a fresh load is a fresh set of impressions. But a caller may also append a page to the list it already handed over and pass the same object again. Clearing in that case would report every earlier row a second time, which is exactly the complaint. So I compare the references before the assignment and reset only when they differ.

That comparison leaves one case the adapter can't judge. A caller that empties and refills its own list in place and hands it over again looks the same as one that appended a page. A screen may also regard coming back to the foreground as a new round even though no data changed. For both I expose resetReportedItems, which simply forgets the remembered keys. It doesn't trigger any report by itself; rows are reported again as they are next bound, and the comment on it should say so.

Two smaller transitions need the same reset. A listener that replaces another has been told nothing yet, so it should hear about rows its predecessor already heard about. Setting the same listener again, as a screen might do whenever it resumes, must not reset anything, so I compare there too. Switching the option also clears the memory, so turning it off and on again begins cleanly, while setting it to the value it already has does nothing.

The order inside the helper matters. I call reportItem first and record the key afterwards. If the listener throws, the key isn't stored and the next bind tries again, which matches how a failed report is followed by another attempt today. Recording first would be a line shorter and would turn one failure into a permanently missing impression.

Memory isn't a concern: the set holds one short string per distinct reported item and is emptied when another list arrives. A HashSet is enough, as binding runs on the UI thread along with the setters. The comment above the report and the class comment both describe the reporting, so they need to mention the choice, or they would be wrong for any screen that turns it on.

Tests should pin the default first: with the option untouched, binding one position twice gives two calls. With it on, the same two binds give one call, "gdt" and "1" items sharing id "7" give one each, and an item with an empty id gives one per bind. Then the rounds: passing the same list object again stays silent for rows already reported, while a new list object, a different listener or an explicit reset makes them report again. Last, a listener that throws on its first call should be called again on the next bind.

@@ -4,7 +4,8 @@
  * whose id is not already held. Each path loads read flags for the new ids from StatusDBTask into
  * mStatusMap, and rows already read get a selected title. getView builds or recycles a row,
  * reapplies theme colours, binds the cover, title, time, comment count and bet count, then reports
- * the position to the optional AdvertItemShowListener and clicks to the optional
+ * the position to the optional AdvertItemShowListener, on every bind or once per item as chosen
+ * with setReportItemOnce, and clicks to the optional
  * ListItemClickListener. Advert rows (type "4" or "gdt") keep read state only in memory, while
  * other rows are also stored in the database.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表
@@ -66,6 +69,14 @@
 
     private ListItemClickListener mItemClickLitener;
     private AdvertItemShowListener advertItemShowListener;
+    /**
+     * When true, each item is reported to advertItemShowListener once per round, not on every bind.
+     */
+    private boolean reportItemOnce = false;
+    /**
+     * Keys of the items reported in the current round. Filled only while reportItemOnce is true.
+     */
+    private final Set<String> mReportedItemKeys = new HashSet<String>();
 
     /**
      * textWidth is the screen width minus 129dp. It needs an Activity context, and any failure
@@ -85,7 +96,30 @@
     }
 
     public void setAdvertItemShowListener(AdvertItemShowListener advertItemShowListener) {
+        // A different listener has not been told about any row yet, so it starts a new round.
+        if (this.advertItemShowListener != advertItemShowListener) {
+            resetReportedItems();
+        }
         this.advertItemShowListener = advertItemShowListener;
+    }
+
+    /**
+     * Chooses between reporting a row on every bind (false, the default) and reporting each item
+     * only once until another list is set or resetReportedItems is called (true).
+     */
+    public void setReportItemOnce(boolean reportItemOnce) {
+        if (this.reportItemOnce != reportItemOnce) {
+            this.reportItemOnce = reportItemOnce;
+            resetReportedItems();
+        }
+    }
+
+    /**
+     * Starts a new reporting round. Nothing is reported right away: rows are reported again when
+     * they are next bound. Has no effect while every bind is reported anyway.
+     */
+    public void resetReportedItems() {
+        mReportedItemKeys.clear();
     }
 
     /**
@@ -95,6 +129,11 @@
         // The caller's list becomes the backing list. mStatusMap is not cleared, so read flags for
         // earlier lists stay cached. A null argument changes nothing.
         if (bean != null) {
+            // Another list starts a new reporting round. The same list object passed again, for
+            // example after the caller appended a page to it, continues the current round.
+            if (this.bean != bean) {
+                resetReportedItems();
+            }
             this.bean = bean;
             fetchStatusMap(bean);
             notifyDataSetChanged();
@@ -286,9 +325,10 @@
             vh.time.setTextColor(textContentColor);
             vh.comment_count.setTextColor(textContentColor);
             bindDataToView(vh, getList().get(position));
-            // Reported on every bind, so scrolling a row back into view reports it again.
+            // Reported on every bind by default, so scrolling a row back into view reports it
+            // again unless reportItemOnce is set.
             if (advertItemShowListener != null) {
-                advertItemShowListener.reportItem("NEWS_MODE", position);
+                reportItemShown(position);
             }
 
             // A new listener is attached on each bind so the captured position matches the reused
@@ -307,6 +347,33 @@
             table = new View(mContext);
         }
         return table;
+    }
+
+    /**
+     * Tells the listener that a row was bound. With reportItemOnce set, an item already reported
+     * in this round is skipped. The key is stored only after the call, so a report that throws is
+     * tried again on the next bind.
+     */
+    private void reportItemShown(int position) {
+        String key = reportItemOnce ? getReportKey(getList().get(position)) : null;
+        if (key != null && mReportedItemKeys.contains(key)) {
+            return;
+        }
+        advertItemShowListener.reportItem("NEWS_MODE", position);
+        if (key != null) {
+            mReportedItemKeys.add(key);
+        }
+    }
+
+    /**
+     * Joins type and id, so an advert and a topic with the same id count as two items. Returns
+     * null for an item without an id, which cannot be recognised and is reported on every bind.
+     */
+    private String getReportKey(TopicBean item) {
+        if (TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getType() + ":" + item.getId();
     }
 
     /**
